The "resume live TV" flag never expires. If someone left Streamy during live playback and opens it from the launcher days later, the last channel still starts immediately. That is surprising on a TV box that sat unused for a long time. A pending resume should only apply when the launcher start comes reasonably soon after leaving live playback. After that it should quietly fall back to the normal start screen.

Today the only resume state is the boolean under KEY_RESUME_LAST_LIVE in the resume file. rememberLiveEntry raises it with a single putBoolean(..., true) after it writes the source and entry IDs. shouldAutoResume reads it through safeBoolean, clears it, and returns what it read. Nothing records when the flag was raised, so a resume left pending a week ago behaves exactly like one from a minute ago. MainActivity probably feeds the result into pendingAutoResume on a fresh start and jumps into the channel, so an old pending flag turns a casual launch into an unexpected live stream.

My fix is to store a time stamp next to the flag, in the same apply call in rememberLiveEntry, and to treat an old stamp as expired in shouldAutoResume. I keep the stamp in the resume file rather than the settings file because it belongs to the one-shot flag and should be written and cleared together with it. I considered SystemClock.elapsedRealtime. It resets on reboot, though, and "leave live TV, switch the box off, switch it on" is exactly the case resume exists for. So wall-clock time from System.currentTimeMillis is the better fit. The limit is a constant, MAX_RESUME_AGE_MS, set to 12 hours (43,200,000 ms).

Several edge cases need care. A flag written by an older build has no stamp, so getLong returns 0. I keep honouring that once, which means only a positive stamp can expire anything. If the clock went backwards, for example a box that boots before network time is set, the age comes out negative. Negative is never greater than the limit, so the resume still happens rather than being lost. A stamp stored with the wrong type throws ClassCastException. I catch that inline and read it as 0, following the same spirit as safeBoolean. The clearing edit in shouldAutoResume now also removes the stamp, so no leftover value outlives its flag. hasThemeChangedAndClear only lowers the flag. A stale stamp behind a false flag is harmless, because rememberLiveEntry always rewrites the stamp when it raises the flag again. The launcher-intent check and the clear-before-return order stay as they are, so a non-launcher start still leaves both keys untouched.

Two examples. Suppose the flag is true and the stamp is from two hours ago. The present code returns true and the new code also returns true, since 7,200,000 is not above 43,200,000. Now suppose the flag is true and the stamp is from three days ago. The present code returns true and starts the channel. The new code clears the flag, removes the stamp and returns false. A flag that is true with no stamp returns true in both versions.

A test should pin down several cases. First, a fresh stamp resumes once and then returns false on the next launcher start. Second, a stamp just over twelve hours old returns false and still lowers the flag. Third, a missing stamp or a wrongly typed stamp still resumes. Fourth, a stamp in the future resumes. Fifth, rememberLiveEntry writes the stamp only when it also raises the flag.

@@ -27,6 +27,9 @@
     private static final String KEY_RESUME_LAST_LIVE = "resume_last_live";
     private static final String KEY_LAST_LIVE_SOURCE_ID = "last_live_source_id";
     private static final String KEY_LAST_LIVE_ENTRY_ID = "last_live_entry_id";
+    private static final String KEY_RESUME_SAVED_AT = "resume_last_live_saved_at";
+    /** A pending live resume older than this no longer starts a channel from the launcher. */
+    private static final long MAX_RESUME_AGE_MS = 12L * 60L * 60L * 1000L;
 
     private ResumeGate() { }
 
@@ -46,10 +49,18 @@
         SharedPreferences resume = resumePreferences(activity);
         // A missing key, or a key stored with a non-boolean type, reads as false.
         boolean enabled = safeBoolean(resume, KEY_RESUME_LAST_LIVE, false);
+        long savedAt;
+        try { savedAt = resume.getLong(KEY_RESUME_SAVED_AT, 0L); } catch (ClassCastException ignored) { savedAt = 0L; }
         // One valid exit cannot silently resume future launches.
-        resume.edit().putBoolean(KEY_RESUME_LAST_LIVE, false).apply();
-        // Returns the value read before clearing. The first launcher start after rememberLiveEntry
-        // gives true, and every later one gives false until another live entry is remembered.
+        resume.edit().putBoolean(KEY_RESUME_LAST_LIVE, false).remove(KEY_RESUME_SAVED_AT).apply();
+        // A flag without a time stamp, as written before stamps existed, or with a clock that went
+        // back still counts. Only a stamp older than MAX_RESUME_AGE_MS expires the resume.
+        if (enabled && savedAt > 0L && System.currentTimeMillis() - savedAt > MAX_RESUME_AGE_MS) {
+            return false;
+        }
+        // Otherwise returns the value read before clearing. The first launcher start after
+        // rememberLiveEntry gives true, and every later one gives false until another live entry
+        // is remembered.
         return enabled;
     }
 
@@ -87,13 +98,16 @@
             // stringResult turns non-String results into "", so a blank ID or a non-String ID
             // aborts the save without touching the flag.
             if (sourceId.isEmpty() || entryId.isEmpty()) return;
-            // The IDs go to the settings file and the flag to the resume file in two separate
-            // asynchronous apply calls, with the IDs written first.
+            // The IDs go to the settings file and the flag with its time stamp to the resume file
+            // in two separate asynchronous apply calls, with the IDs written first.
             settingsPreferences(context).edit()
                     .putString(KEY_LAST_LIVE_SOURCE_ID, sourceId)
                     .putString(KEY_LAST_LIVE_ENTRY_ID, entryId)
                     .apply();
-            resumePreferences(context).edit().putBoolean(KEY_RESUME_LAST_LIVE, true).apply();
+            resumePreferences(context).edit()
+                    .putBoolean(KEY_RESUME_LAST_LIVE, true)
+                    .putLong(KEY_RESUME_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Reflection failures leave the resume state unchanged.
         }
